The login field icon content draws the padlock for any kind it does not recognise. Kinds 0 and 1 are email and 2 is the lock, but the public constructor takes any int, and a mistaken kind such as 3 or -1 quietly shows a "Lock" icon in front of whatever field it is attached to. Nothing reports the mistake, and screen readers announce a misleading description. Unknown kinds should be rejected as soon as such an instance is created. The three existing shared instances must keep drawing exactly what they draw today.

The class is a Function2 that Compose calls with a composer and a changed mask. It switches on its `kind` field. Case 0 and case 1 both load resource 2131165404 through painterResource and pass it to ComposeJava.icon with the description "Email". The `default` branch loads resource 2131165519 with the description "Lock". The header comment says this outright: "2 or any other value draws another resource labelled Lock". So the lock branch is not really kind 2. It is a catch-all for every value that is not 0 or 1.

That catch-all is the weakness. The constructor is public and stores whatever int it is given without any check. Take `new LoginIconContent(3)`, or a -1 left over from some lookup. Today either one builds without complaint. When composed, it skips or draws the padlock with the content description "Lock", and that description goes to accessibility services. The icon is wrong for the field, and nothing points back at the bad kind. The mistake only shows up if someone happens to look at that field on screen.

I want the kinds to be a closed set: 0, 1 and 2. I will validate in the constructor and throw IllegalArgumentException for anything below 0 or above 2, with the bad value in the message. Checking at construction is better than checking in `invoke`. Construction happens once, normally in a static initializer or at setup. `invoke` runs during composition, where an exception would surface far from the code that chose the kind and would take the whole screen down mid-frame. I also considered mapping unknown kinds to no icon at all, which the switch could easily express. That still hides the error, only in a different way, so I am not doing it.

Inside `invoke`, the `default:` label becomes `case 2:`, so the lock branch matches only its own kind. The switch then needs a real default. The method returns an Object, and without one it would not compile, because the switch would no longer cover every path. That default throws IllegalStateException with the same kind in the message. Given the constructor check and the fact that `kind` is final, this default cannot be reached. It is there so that a future kind added to the constructor range but not to the switch fails loudly instead of drawing nothing. The header comment currently describes the fallback to Lock, so it has to change to say kind 2 draws Lock and any other kind is rejected when the instance is built.

Some things stay as they are. The skip check in each branch, `(changed & 3) == 2 && getSkipping()`, is untouched. So are the resource ids, the "Email" and "Lock" strings, and the 48 passed to ComposeJava.icon. Kinds 0 and 1 remain separate instances even though they draw the same thing. The program takes `emailIcon` in the login screen lambdas and `emailIconAlt` and `lockIcon` in the field lambdas. These are kinds 0, 1 and 2, so all three pass validation, and their static initialization cannot start throwing.

For examples: `new LoginIconContent(2)` behaves the same before and after, and on a non-skipping composer it draws resource 2131165519 labelled "Lock". `new LoginIconContent(7)` currently constructs, and on `invoke` with changed 3 it draws that same lock resource. After the fix it throws IllegalArgumentException with "Unknown login icon kind: 7" before any composition happens. `new LoginIconContent(-1)` goes the same way.

A test should construct kinds 0, 1 and 2 successfully and check that 3 and -1 throw IllegalArgumentException with the kind in the message. A composition test with changed set to 3 should confirm that `lockIcon` still requests 2131165519 with "Lock" and that the two email instances still request 2131165404 with "Email". With changed 2 and a skipping composer, it should confirm that skipToGroupEnd is still called instead of drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the leading icons for login text fields, chosen by kind. Kinds 0 and 1 both draw
- * the same image resource labelled Email, and 2 or any other value draws another resource labelled
- * Lock. Each of the three shared instances is wrapped elsewhere in a composable lambda. Every
+ * the same image resource labelled Email, and kind 2 draws another resource labelled Lock. Any
+ * other kind is rejected when the instance is built rather than silently drawn as Lock. Each of
+ * the three shared instances is wrapped elsewhere in a composable lambda. Every
  * branch first checks whether Compose allows it to skip.
  */
 package com.solnedex.jalvirix.modules.login;
@@ -19,6 +20,11 @@
     public final int kind;
 
     public LoginIconContent(int kind) {
+        // Only the three drawn kinds are accepted, so a wrong kind fails here instead of putting
+        // a padlock with a misleading description in front of an unrelated field.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown login icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,7 +53,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composerArg = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerArg.getSkipping()) {
                     composerArg.skipToGroupEnd();
@@ -56,6 +62,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor and the cases above cover the same kinds.
+                throw new IllegalStateException("Unknown login icon kind: " + kind);
         }
     }
 }
